Opening a product from a copied link is unreliable. The clipboard is read while a screen is still resuming, before its window has input focus. Android 10 and later hand back nothing at that point, so the link is ignored. When text is read, the product number comes from whichever "html" piece is last, so a second web link after the product link opens the wrong product or none. A copied product link should open its own product on current Android versions, still checked at most once per resume, and text without a real product link should open nothing.

The clipboard check sits directly in onResume. It asks ClipboardManager for the primary clip, pulls out the first item's text, works out a product number, starts ProductActivity and then overwrites the clipboard with an empty string. Two separate things go wrong in it: when it runs, and how it decides which number to open.

The timing is the more serious one. Since Android 10, an app that is not the default input method gets null from getPrimaryClip unless it has input focus. A window normally gains focus only after onResume has returned, so when someone copies a link elsewhere and switches to the app, the call comes too early. The cd != null test then quietly skips everything. Nothing fails loudly; the feature simply does not happen.

The parsing is the second problem. The text qualifies if it contains "com/goods/content/" and "html" anywhere, with no requirement that the two belong together. It is then split on slashes, every piece containing "html" overwrites id, and the last one wins. That is sound only when the product link is the last html link in the text, which copied share messages probably do not guarantee.

Take the text "com/goods/content/123.html see com/help/2024.html". Splitting gives the pieces "com", "goods", "content", "123.html see com", "help" and "2024.html". The loop first sets id to "123", then replaces it with "2024", so the app opens product 2024. If the second link ends in "index.html" instead, id becomes "index", Integer.valueOf throws NumberFormatException, and the method returns without opening anything.

For the timing I move the check to the moment the window gains focus, through onWindowFocusChanged. The alternative of posting a delayed runnable from onResume would guess at a duration that varies by device and by what is animating. The focus callback is the event the platform rule actually depends on, so I would rather wait for it than approximate it.

Focus changes far more often than the activity resumes, though: closing a dialog gives focus back without any resume. If every gain triggered a check, copying a link inside the app and dismissing a popup would suddenly navigate away. I therefore keep a clipboardPending field that onResume sets to true and the check clears as soon as it starts. That keeps the present limit of one check per resume.

There is also the reverse case, where an activity is paused and resumed while its window keeps focus, as can happen when a new intent reaches the activity already on top. No focus callback follows there, so relying on the callback alone would lose a check that happens today. For that reason onResume also calls checkClipboard straight away when hasWindowFocus is already true. Whichever path arrives first clears the field, so the other does nothing.

onPause sets the field back to false. Without that, a screen that resumed but never received focus would carry the pending check past its pause, and a late focus callback could start ProductActivity from a screen that is leaving. One visible consequence of waiting for focus is that if a dialog already covers the screen on resume, the check waits until the dialog goes away, on older Android versions too. I think that is acceptable, and arguably kinder than navigating underneath an open dialog.

For the parsing I use a regular expression that ties the number to the product path: "com/goods/content/", optionally some further path segments, then digits followed by ".html". Patching the split loop to stop at the first html piece would fix the example above, but it would still accept a number from an unrelated link whenever the product path appears without a page of its own. The text "com/goods/content/ com/help/2024.html" opens product 2024 today; under the new rule the space ends the path, nothing matches and nothing opens.

The optional segments are there because the present loop accepts them: "com/goods/content/summer/123.html" gives 123 now and still does. They cannot contain whitespace, a question mark or a hash, so the search cannot wander into a query string. The group is also reluctant, so a page name directly under the path is tried first. For "com/goods/content/123.html?from=a/9.html" the present lines settle on 9, while the new ones give 123.

When the text holds several genuine product links, the loop today opens the last, and I keep that by letting each match replace the previous one. A number too large for an int still opens nothing, because the NumberFormatException is still caught, and findProductId returns null in that case. The page name does become stricter: something like "123.shtml" passes today only because it happens to contain "html", and it will no longer count. That follows from asking for a real product link, and I would not widen the pattern without knowing such pages exist.

What happens once a number is found stays as it is. The goodsItem gets its id and an empty image specification, StartUtil launches ProductActivity with it, and the clipboard is then overwritten, in that order. Clearing remains important, because otherwise the product would open again on the next resume. Text that yields no product is left on the clipboard untouched, as it is now, so nobody loses something they copied for another purpose.

For subclasses, the hooks they already override stay compatible. StoreActivity has its own onResume and VideoActivity calls super.onPause, and neither signature changes. The one new expectation is that a screen overriding onWindowFocusChanged must call super, which still has to be checked, although that is the usual practice. A screen that forgets would only lose the deferred check; analytics, the bar and video release do not depend on it.

Tests should pin the two halves separately. For parsing, I would cover a plain link, a product link followed by an unrelated html link, a nested path, a query containing another html name, two product links, a number beyond the int range, and text with the path but no page. For timing, a test should confirm that resuming without focus opens nothing until focus arrives, that a second focus gain in the same resume does nothing, that resuming with focus already held checks immediately, and that pausing cancels a check still waiting. It is also worth a manual pass on an Android 10 or later device, since the focus rule is enforced by the system and a mocked clipboard would not show it.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. When a subclass calls setContentView, the layout is
  * inflated and then init runs the initViews, initData and initEventListeners hooks in that order,
  * so views exist before data is bound. The resume and pause callbacks report page analytics,
- * release video, and on resume check the clipboard for a product link that opens ProductActivity.
+ * and release video. Once per resume, as soon as the window has input focus, the clipboard is
+ * checked for a product link that opens ProductActivity.
  * It also offers helpers that subclasses call: login and profile checks, permission requests, view
  * snapshots and blur, hiding the keyboard, location updates, and customer-service chat, which is
  * gated on an agreed-policy flag in shared preferences.
@@ -64,12 +65,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity {
     /**
      * Log tag shared by subclasses.
      */
     public static String TAG = "===ck===";
+    /**
+     * A product link inside any text. Group 1 is the product id, for example 123 in
+     * "com/goods/content/123.html". Further path segments may stand before the page name, but the
+     * match never runs across whitespace or into a query string.
+     */
+    private static final Pattern PRODUCT_LINK =
+            Pattern.compile("com/goods/content/(?:[^/?#\\s]+/)*?([0-9]+)\\.html");
     public MyApplication app;
     /**
      * Assigned by each subclass in initViews; onResume checks it for null because some screens
@@ -80,6 +90,11 @@
      * Holds the client started by the latest getLocation call so that closeLocation can stop it.
      */
     private LocationClient client;
+    /**
+     * True from onResume until the clipboard has been checked or the activity is paused, so that
+     * regaining focus from a dialog does not check it a second time.
+     */
+    private boolean clipboardPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,41 +122,15 @@
         MobclickAgent.onPageStart(UmengNameUtil.getName(this));
         // showSize is called on the bar on every resume, not just the first.
         if (bar != null) bar.showSize();
-        /**获取剪切板内容*/
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData cd = cm.getPrimaryClip();
-        if (cd != null && cd.getItemCount() > 0) {
-            ClipData.Item item = cd.getItemAt(0);
-            if (item != null && item.getText() != null) {
-                String word = item.getText().toString();
-                // Blank clipboard text ends the check here.
-                if (!TextUtil.isString(word)) return;
-                // Example: "com/goods/content/123.html" splits on "/" into "com", "goods",
-                // "content" and "123.html". The last segment containing "html" wins, and its part
-                // before the first "." gives id 123.
-                if (word.contains("com/goods/content/") && word.contains("html")) {
-                    String[] values = word.split("/");
-                    String id = null;
-                    for (String s : values) {
-                        if (s.contains("html")) {
-                            id = s.split("\\.")[0];
-                        }
-                    }
-                    RecommendObject.goodsItem item_obj = new RecommendObject.goodsItem();
-                    try {
-                        item_obj.setId(Integer.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    item_obj.setImageSpecification("");
-                    StartUtil startUtil = new StartUtil(this);
-                    startUtil.setSerializable(item_obj);
-                    startUtil.startForActivity(ProductActivity.class);
-                    /**清除剪切板*/
-                    cm.setPrimaryClip(ClipData.newPlainText("text", ""));
-                }
-            }
-        }
+        // Since Android 10 the clipboard reads as empty without input focus, which usually arrives
+        // only after onResume. The check runs here only if the window kept its focus.
+        clipboardPending = true;
+        if (hasWindowFocus()) checkClipboard();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) checkClipboard();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -151,6 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check still waiting for focus must not open a product from a screen that is leaving.
+        clipboardPending = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(UmengNameUtil.getName(this));
         // Playing video is released whenever any activity leaves the foreground.
@@ -177,6 +168,61 @@
     protected void initData() {}
 
     protected void initEventListeners() {}
+
+    /**
+     * Opens the product whose link is on the clipboard, at most once per resume. The clipboard is
+     * cleared only when a product was opened; any other text stays on it.
+     */
+    private void checkClipboard() {
+        if (!clipboardPending) return;
+        clipboardPending = false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String word = readClipboard(cm);
+        if (word == null || !TextUtil.isString(word)) return;
+        Integer id = findProductId(word);
+        if (id == null) return;
+        openProduct(id);
+        /**清除剪切板*/
+        cm.setPrimaryClip(ClipData.newPlainText("text", ""));
+    }
+
+    /**
+     * 获取剪切板内容. Returns null when the clipboard holds no text.
+     */
+    private String readClipboard(ClipboardManager cm) {
+        ClipData cd = cm.getPrimaryClip();
+        if (cd == null || cd.getItemCount() == 0) return null;
+        ClipData.Item item = cd.getItemAt(0);
+        if (item == null || item.getText() == null) return null;
+        return item.getText().toString();
+    }
+
+    /**
+     * Returns the id of the last product link in the text, or null if there is none or its number
+     * does not fit an int. Other html links around the product link are ignored.
+     */
+    private static Integer findProductId(String word) {
+        Matcher matcher = PRODUCT_LINK.matcher(word);
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openProduct(Integer id) {
+        RecommendObject.goodsItem item_obj = new RecommendObject.goodsItem();
+        item_obj.setId(id);
+        item_obj.setImageSpecification("");
+        StartUtil startUtil = new StartUtil(this);
+        startUtil.setSerializable(item_obj);
+        startUtil.startForActivity(ProductActivity.class);
+    }
 
     /**
      * Asynchronous: app.areas stays unchanged until a successful reply is parsed with Gson into an
